In the Google reviews list, each row writes the whole review text into the comment view, whatever its length. One long review can fill the screen and push the others out of sight. Tapping a row does nothing, although the row already has a click listener.

Long comments should start limited to four lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A row must keep its own state when it scrolls away and returns, and must never pass that state to another review. Comments within four lines should read in full, and existing callers should need no change.

The binding code for the comment does one thing: it copies `text` into `tvReviewComment`, or writes an empty string when the text is null or empty. It sets no line limit, so unless the layout already has one, the height of a row is decided by how much the reviewer wrote. Right after that, the code puts a click listener on the row's root view with an empty body. The row therefore accepts a tap and ignores it, which makes it the natural place for an expand and collapse action.

The change needs two parts: a display state for the comment view and a memory of which reviews the reader has opened. For the display state, `maxLines` and `ellipsize` are enough. Collapsed means `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`. Expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. I prefer this to cutting the string at a character count, because the number of characters that fit in four lines depends on the font size and the row width. It also leaves the full string in the view, so expanding does not need to write the text again.

The memory cannot live in the view or in the `ViewHolder`, since a holder is reused for other reviews. If the only record were the current `maxLines` of the view, a row expanded for one review would show the next review expanded too. The adapter has to own the state, and every bind has to write both properties in both cases. That is the same rule the header comment already gives for the other values in the row.

I considered a set of positions as the key. It would be short, but it would attach the state to a slot and not to a review, so it would go wrong if the caller's list were reordered or refilled behind the same reference. It would also force the click listener to ask the holder for its current position, which can be `RecyclerView.NO_POSITION` while the list is changing. Keying by the review object avoids both problems, because the listener is set again on each bind and can capture the review it was bound to.

The set should compare by identity and not by equality. `Review` is probably a data class, in which case two reviews with equal fields would share one state, and each lookup would hash all the fields, including the long text. `Collections.newSetFromMap` over an `IdentityHashMap` gives a plain mutable set with the right comparison. If the reviews are loaded again as new objects, they start collapsed, which seems a reasonable default. The set belongs to the adapter instance, so a new adapter also starts with everything collapsed.

Take a review whose text needs twelve lines at the row's width. Under the present lines the view receives all of it with no limit from this code, and a tap runs the empty lambda. Under the new lines the first bind sets `maxLines` to 4, so the reader sees four lines ending in an ellipsis. The first tap adds the review to `expandedReviews` and lifts the limit, so all twelve lines appear. The second tap removes it and restores the limit of 4. If the holder is rebound to another review between the taps, that review is looked up separately and appears collapsed.

Now take a review whose text is null. Both the present and the new lines write an empty string, and the new lines also apply the collapsed settings, which have no visible effect on an empty view. A tap on it records a state but changes nothing on screen, and the same is true of a two-line comment. For a null review entry the listener does nothing, because there is no object to remember. I accept the invisible toggle, since detecting truncation would mean inspecting the text layout on every tap for no visible gain.

On a tap I apply the new state directly to the binding and do not call `notifyItemChanged`. Only two properties of one view change, and a full rebind would start the photo load again and could play the default change animation. Changing `maxLines` requests a layout by itself, so the row can grow as long as the layout gives it a flexible height. That still has to be checked in `item_google_review`, as does whether the comment view handles touches itself, because then a tap on the text would not reach the root.

A test should bind a review with long text and check that `maxLines` is 4, click the root and expect `Int.MAX_VALUE`, then click again and expect 4. A second test should expand one review, bind the same holder to another and expect 4, then bind the first again and expect `Int.MAX_VALUE`. Two separate review objects with equal fields should keep separate states. Null text and a null entry should bind and accept a click without an exception. The constructor parameters stay as they are, so callers need no change.

@@ -3,10 +3,14 @@
  * text. Every field is read through safe calls because both the review entry and its fields may be
  * null. Each value is written on both the present and the missing branch, so a recycled row keeps
  * nothing from another review.
+ *
+ * A long review text starts out limited to a few lines. Tapping the row shows the whole text, and
+ * tapping it again shortens it. The adapter remembers which reviews are open, not the row views.
  */
 package com.store.shopifydemostore.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,11 +19,23 @@
 import com.store.R
 import com.store.databinding.ItemGoogleReviewBinding
 import com.store.shopifydemostore.data_models.GoogleReviewResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoogleReviewAdapter(
     private val context: Context,
     private val listItem: List<GoogleReviewResponse.Result.Review?>,
 ) : RecyclerView.Adapter<GoogleReviewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of comment lines shown until the reader taps the row.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Reviews whose whole comment is shown. They are compared by identity, so two reviews with
+    // equal fields are still opened and closed separately.
+    private val expandedReviews =
+        Collections.newSetFromMap(IdentityHashMap<GoogleReviewResponse.Result.Review, Boolean>())
 
     inner class ViewHolder(val binding: ItemGoogleReviewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,13 +91,43 @@
             holder.binding.rating.rating = 0f
         }
 
-        if ( listItem[position]?.text?.isNotEmpty() == true) {
-            holder.binding.tvReviewComment.text = listItem[position]?.text
+        bindComment(holder.binding, listItem[position])
+    }
+
+    // Writes the comment in the state remembered for this review and lets a tap on the row
+    // switch between the shortened and the whole text.
+    private fun bindComment(
+        binding: ItemGoogleReviewBinding,
+        review: GoogleReviewResponse.Result.Review?,
+    ) {
+        if (review?.text?.isNotEmpty() == true) {
+            binding.tvReviewComment.text = review?.text
         } else {
-            holder.binding.tvReviewComment.text = ""
+            binding.tvReviewComment.text = ""
         }
+        showComment(binding, review != null && review in expandedReviews)
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
+            if (review != null) {
+                val expand = review !in expandedReviews
+                if (expand) {
+                    expandedReviews.add(review)
+                } else {
+                    expandedReviews.remove(review)
+                }
+                showComment(binding, expand)
+            }
+        }
+    }
+
+    // Both properties are set in both states, so a recycled row never stays expanded.
+    private fun showComment(binding: ItemGoogleReviewBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvReviewComment.maxLines = Int.MAX_VALUE
+            binding.tvReviewComment.ellipsize = null
+        } else {
+            binding.tvReviewComment.maxLines = COLLAPSED_COMMENT_LINES
+            binding.tvReviewComment.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
